Client events can only be compared as a whole today: two events are the same only when level, cause, key and extra info all agree. Code that reacts to a kind of client event usually cares about the level and cause, sometimes the key, and rarely the free-form extra info. It cannot ask "is this an event of level 2, cause 3?" without building a full event and getting a wrong answer whenever a key is present. We want a supported way to match events loosely, where absent optional fields mean "any value". We also want an easy way to tell whether the optional fields are set.

The class holds four pieces of state: two ints, `level` and `cause`, and two optional strings, `key` and `extraInfo`, which the javadoc already calls optional fields. The only comparison it offers is `equals`. That method rejects the other object unless level and cause agree. It then compares `key` and `extraInfo` with strict null handling, so null only equals null. Exact equality is right for `equals` and for the hash-based collections that rely on it, but it is the wrong tool for reacting to a category of event.

Take an event built as `new ClientEvent(2, 3, "disk", "full")`. Code that wants to react to every level 2, cause 3 event has two choices. It can compare `getLevel()` and `getCause()` by hand at every site. Or it can build `new ClientEvent(2, 3)` and call `equals`, which today returns false because the event has a key and the probe has null. The two-argument constructor invites exactly that probe, and it silently fails as soon as a client sends a key or extra info. Checking whether the optional fields are present also means writing `getKey() != null` at every call site.

What I want is a matching relation next to equality, not a change to equality. I considered loosening `equals` so a null key matches anything. That would break transitivity: (2,3,null) would equal both (2,3,"a") and (2,3,"b"), which differ from each other. It would also clash with any set or map holding events. So `equals`, `hashCode`, `toString` and `createCopy` stay exactly as they are, and the new behaviour lives in separately named methods.

I add three overloads of `matches`. The first, `matches(int level, int cause)`, is true when both ints agree and ignores the optional fields. It covers the common case without any throwaway object. The second, `matches(int level, int cause, String key)`, also requires the key when the key argument is not null. A null key argument matches any key, including an absent one. The third, `matches(ClientEvent pattern)`, treats a whole event as a pattern. Level and cause must be equal, and the pattern's key and extra info are only compared when they are not null. This form suits rule code that already keeps events around as templates. The two-argument constructor then produces a natural "any key, any extra info" pattern.

All three share one rule: a null pattern value is a wildcard, and anything else must be equal. I put that rule in a private static helper, `optionalFieldMatches(patternValue, value)`. The helper returns true when the pattern value is null, and otherwise compares with `equals` on the pattern value. Because the pattern value is known to be non-null at that point, this cannot throw, even when the event's own value is null. A non-null pattern value never matches an absent field, which is the behaviour I want: a pattern asking for key "disk" must not match an event with no key.

The pattern overload delegates to the three-argument one for level, cause and key, then applies the helper to `extraInfo`. That keeps a single definition of how level, cause and key are matched. A null pattern returns false instead of throwing. This mirrors how `equals` treats null, since `isInstance(null)` is false, and lets rule code pass a possibly missing template without guarding it.

The relation is deliberately not symmetric, and the javadoc says so. Under the new code, event (2,3,"disk","full") matches pattern (2,3), giving true. Event (2,3) does not match pattern (2,3,"disk","full"), giving false, because the pattern demands a key the event lacks. Under the present code the only available check, `equals`, gives false in both directions. A second example: `matches(2, 3, "net")` on the "disk" event is false because the key differs. `matches(2, 3, null)` is true. `matches(2, 4)` is false because the cause differs.

One case deserves a note on the no-arg constructor. It leaves level and cause at 0 and both strings null, so as a pattern it matches every event with level 0 and cause 0. It does not match every event, because level and cause are never wildcards. Zero is a legitimate value for an int field, and I see no sentinel in the class that would justify treating it as "any". I extend that constructor's javadoc so nobody mistakes it for a catch-all pattern.

I also add `hasKey()` and `hasExtraInfo()`, which return whether the respective field is non-null. They sit next to `getKey()` and `getExtraInfo()`, whose javadoc already stresses that the fields are optional. They use the same notion of absence as the matching methods, namely null. An empty string counts as present, as it does in `equals` and `toString`, so I do not treat empty strings as absent anywhere. Doing so would make matching disagree with equality on what "absent" means.

The class javadoc gains a short paragraph. It tells readers that exact comparison goes through `equals`, while loose comparison against a level and cause, or against a pattern event, goes through matching. Without it, someone reading only `equals` would keep building probes and getting false.

Nothing existing changes behaviour. The constructors, getters, `createCopy`, `toString`, `hashCode` and `equals` keep their bodies, so stored or printed representations are untouched. Subclasses inherit the new methods. The pattern overload accepts any `ClientEvent`, including a subclass instance, and reads its fields directly, so a subclass pattern matches on the four base fields only. That seems the right scope for a base-class matcher.

A test should cover these cases:
- A keyed event matches a pattern built with the two-argument constructor.
- A key-less event does not match a pattern with a key.
- A differing level or cause always fails, even when both optional fields are null.
- A null pattern gives false.
- The three-argument overload with a null key behaves like the two-argument one.
- `hasKey()` and `hasExtraInfo()` are true for empty strings and false for null.
- `equals` still returns false between (2,3,"disk","full") and (2,3), which shows that matching and equality stay distinct.

@@ -4,6 +4,10 @@
 
 /**
  * An event triggered by a client.
+ * <p>
+ * Besides exact comparison through equals, an event can be matched against a
+ * level and cause, optionally narrowed by a key, or against a pattern event whose
+ * absent key and extra info act as wildcards.
  */
 public class ClientEvent extends EventValue {
 
@@ -17,6 +21,8 @@
 
     /**
      * Leaves level and cause at 0 and both optional strings null.
+     * Used as a pattern for matches(ClientEvent), such an event matches every
+     * event with level 0 and cause 0, whatever its optional fields hold.
      */
     public ClientEvent() {
     }
@@ -41,10 +47,33 @@
     }
 
     /**
+     * Returns true if this event has the given level and cause, whatever its
+     * optional fields hold.
+     */
+    public boolean matches(int level, int cause) {
+        return this.level == level && this.cause == cause;
+    }
+
+    /**
+     * Returns true if this event has the given level and cause and, when key is
+     * not null, the given key. A null key matches any key, including an absent one.
+     */
+    public boolean matches(int level, int cause, String key) {
+        return matches(level, cause) && optionalFieldMatches(key, this.key);
+    }
+
+    /**
      * Returns a key to associate with the event. This is an optional field.
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns true if a key is associated with the event.
+     */
+    public boolean hasKey() {
+        return key != null;
     }
 
     /**
@@ -55,8 +84,31 @@
         return extraInfo;
     }
 
+    /**
+     * Returns true if an extra info field is associated with the event.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null;
+    }
+
     public Value createCopy() {
         return new ClientEvent(level, cause, key, extraInfo);
+    }
+
+    /**
+     * Returns true if this event matches the given pattern event. Level and cause must
+     * be equal; the key and extra info of the pattern are only compared when they are
+     * not null, so a pattern without them matches events with any key and extra info.
+     * Unlike equals, this relation is not symmetric: an event with a key matches a
+     * pattern without one, but not the other way round. A null pattern matches nothing.
+     */
+    public boolean matches(ClientEvent pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        return matches(pattern.level, pattern.cause, pattern.key)
+                && optionalFieldMatches(pattern.extraInfo, extraInfo);
     }
 
     /**
@@ -102,5 +154,12 @@
         return true;
     }
 
+    /**
+     * A null pattern value stands for any value; otherwise the values must be equal.
+     */
+    private static boolean optionalFieldMatches(String patternValue, String value) {
+        return patternValue == null || patternValue.equals(value);
+    }
+
 
 }
